A convertor registered under an interface name such as java.util.List is accepted but never used for objects that implement the interface: the lookup by class considers only the class and its superclasses. Today every implementing class has to be registered separately. We want such a convertor to serve every implementing class, including through inherited interfaces, with the more specific interface preferred when several related ones are registered. Convertors registered for a class or its superclasses must still win, and the java.lang.Object one stays the last resort. Looking up an interface or primitive type without its own convertor must no longer fail with a NullPointerException.

The lookup in createConvertor starts at the given class, asks s_mapConvertors for its name, and moves to getSuperclass until it reaches Object.class. After the loop it returns whatever is registered for java.lang.Object, or null. At no point does it ask which interfaces a class implements. A convertor stored under an interface name can therefore be found only when the interface itself is passed in, and instances never have an interface as their runtime class.

That gap matters because callers work from instances. WebServiceHelper looks a convertor up with the result of getClass, so a service that returns some List implementation presents the concrete class, not the interface its author had in mind. MethodConfig registers convertors under target names taken from an array, and an interface name there is probably accepted without complaint and then has no effect for instances.

A concrete case shows it. Suppose one convertor L is registered for java.util.List and nothing else. For ArrayList.class the present loop misses on ArrayList, AbstractList and AbstractCollection, stops at Object and returns null. If a convertor O is also registered for java.lang.Object, the answer is O. With the new lookup both situations give L, because after the superclass walk fails the interfaces are searched before the Object fallback is consulted.

I keep the superclass walk first and intact, and only then look at interfaces. The alternative is to check each class's interfaces while climbing, so that an interface on a subclass beats a convertor on its parent. That would change answers for classes that already resolve through a superclass, and I do not want an additional interface registration to take over types that have a class convertor. With the chosen order, the only registered convertor an interface can displace is the Object one, which is exactly the catch-all it ought to precede.

When several interfaces match, some rule has to choose. Taking the first one met is simple but awkward: a class declared as implementing Collection and then List would get the Collection convertor even though List says more about it. So I carry the best match along and replace it only when isAssignableFrom shows that the new candidate extends it. For that class, Collection is met first, then List replaces it. For ArrayList, List is met first and Collection does not displace it. Both end at List regardless of declaration order.

Unrelated interfaces have no natural ranking, so the first one met stays. The search begins with the class's own interfaces in the order getInterfaces reports them, looks into the parents of each before moving to the next, and then climbs to the superclass. That is predictable for a given class and independent of HashMap ordering. Someone who registers very broad interfaces such as java.io.Serializable should know that they will now catch many classes that used to reach the Object convertor, arrays included; that follows from the request, and the comments should state the order plainly.

The null from getSuperclass needs attention as well. For an interface, or for a primitive type such as int.class, getSuperclass returns null, null is not Object.class, and the loop goes round again and calls getName on null. So List.class with only O registered throws NullPointerException today. I leave the loop when the superclass is null, after which the parent interfaces are tried and then O is returned. The final lookup must use Object.class directly, since the loop variable can now be null at that point. With nothing suitable registered, the result is null, as it already is for ordinary classes.

I put that check after the step to the superclass instead of adding it to the loop condition. A condition that also tested for null would let a null argument slip through and quietly receive the Object convertor, whereas it now fails at once on getName. Passing null is a caller's mistake, and nothing in this request asks for it to be treated differently, so it should keep failing in the same way.

The two private helpers only read the map, so registration does not change. The method that takes a class name delegates to the Class version and gains the same behaviour, which makes an interface name a sensible argument there. The comments do need to follow: the opening description speaks only of walking the class hierarchy, the comment inside the lookup says that Object's convertor is returned if no superclass matches, and the parameter descriptions mention only class names.

Tests should pin the order of precedence. A convertor for a superclass beats one for an interface; an interface beats Object; a class whose superclass implements the interface is served too; and a class declaring Collection before List gets List's convertor when both are registered. Two more should look up List.class and int.class with only an Object convertor and expect that convertor. Because the registry is static and shared, each test is best served by its own small classes and interfaces, so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static registry mapping a target class name to the IXMLConvertor for its instances. Convertors
  * are registered by class name or instance, under an explicit target name or the names they
- * report, and createConvertor finds them by walking the class hierarchy. A later registration for
- * the same name replaces the earlier one.
+ * report, and createConvertor finds them by walking the class hierarchy and then the implemented
+ * interfaces, so a target name may also be that of an interface. A later registration for the
+ * same name replaces the earlier one.
  */
 package com.calbedor.webframework.xmlserver;
 
@@ -21,26 +22,70 @@
 
 	/**
 	 * 创建一个转换器，这个转换器可以将指定类实例转换为XML
-	 * @param _objectClass 指定的类
+	 * <p>查找顺序：类本身及其父类，然后是所实现的接口，最后是java.lang.Object。
+	 * @param _objectClass 指定的类或接口
 	 * @return IXMLConvertor对象。
 	 */
 	public static IXMLConvertor createConvertor(Class _objectClass) {
 		// Returns the first convertor found going up the superclasses; e.g. for B extends A with
-		// only A registered, B misses and A's convertor is returned. If none match, the one
-		// registered for java.lang.Object, or null, is returned.
+		// only A registered, B misses and A's convertor is returned. If none match, the interfaces
+		// are searched, and after them the one registered for java.lang.Object, or null, is
+		// returned.
 		Class currClass = _objectClass;
 		while (currClass != Object.class) {
 			IXMLConvertor convertor = (IXMLConvertor) s_mapConvertors.get(currClass.getName());
 			if (convertor != null)
 				return convertor;
 			currClass = currClass.getSuperclass();
+			// Interfaces and primitive types have no superclass.
+			if (currClass == null)
+				break;
 		}
-		return (IXMLConvertor) s_mapConvertors.get(currClass.getName());
+		IXMLConvertor convertor = findInterfaceConvertor(_objectClass);
+		if (convertor != null)
+			return convertor;
+		return (IXMLConvertor) s_mapConvertors.get(Object.class.getName());
+	}
+
+	/**
+	 * 在指定类及其父类所实现的接口中查找转换器
+	 * @param _objectClass 指定的类或接口
+	 * @return IXMLConvertor对象，没有找到则返回null。
+	 */
+	private static IXMLConvertor findInterfaceConvertor(Class _objectClass) {
+		Class foundInterface = null;
+		Class currClass = _objectClass;
+		while (currClass != null) {
+			foundInterface = findRegisteredInterface(currClass, foundInterface);
+			currClass = currClass.getSuperclass();
+		}
+		if (foundInterface == null)
+			return null;
+		return (IXMLConvertor) s_mapConvertors.get(foundInterface.getName());
+	}
+
+	/**
+	 * 在指定类直接或间接声明的接口中查找已注册转换器的接口
+	 * @param _class 指定的类或接口
+	 * @param _foundInterface 目前已找到的接口，可以为null
+	 * @return 已注册的接口，没有找到则返回_foundInterface。
+	 */
+	private static Class findRegisteredInterface(Class _class, Class _foundInterface) {
+		// The first registered interface is kept unless a later one extends it; e.g. List replaces
+		// Collection, but an unrelated interface does not.
+		Class[] pInterfaces = _class.getInterfaces();
+		for (int i = 0; i < pInterfaces.length; i++) {
+			if (s_mapConvertors.get(pInterfaces[i].getName()) != null
+					&& (_foundInterface == null || _foundInterface.isAssignableFrom(pInterfaces[i])))
+				_foundInterface = pInterfaces[i];
+			_foundInterface = findRegisteredInterface(pInterfaces[i], _foundInterface);
+		}
+		return _foundInterface;
 	}
 
 	/**
 	 * 创建一个转换器，这个转换器可以将指定类实例转换为XML
-	 * @param _sObjectClassName 指定的类名
+	 * @param _sObjectClassName 指定的类名或接口名
 	 * @return IXMLConvertor对象。
 	 */
 	public static IXMLConvertor createConvertor(String _sObjectClassName) throws Exception {
@@ -51,7 +96,7 @@
 	 * 注册一个特定的转换器，转换器在使用前必须调用此方法注册。<br>
 	 * 一般情况下，无需直接使用，转换器会通过WCMDiscoveryFactory的描述方式进行注册！
 	 * @param _sConvertorClassName 指定的转换器类名
-	 * @param _sTargetClassName 该转换器能转换的类名
+	 * @param _sTargetClassName 该转换器能转换的类名或接口名
 	 */
 	public static void registerConvertor(String _sConvertorClassName, String _sTargetClassName)
 			throws Exception {
@@ -74,7 +119,7 @@
 	/**
 	 * 如果{@link IXMLConvertor#registerTargetClassName() }没有向提供要转换的类，那么可以调用本方法进行注册！
 	 * @param convertor 转换器
-	 * @param _sTargetClassName 该转换器能转换的类名
+	 * @param _sTargetClassName 该转换器能转换的类名或接口名
 	 */
 	public static void registerConvertor(IXMLConvertor convertor, String _sTargetClassName) {
 		// A non-blank trimmed target name registers the convertor under that name only; a null or
